The steps that matter in OauthLoginHandler are hard to read around the PatchProxy checks. Every checked method and constructor spells out its argument list twice, so the two copies can drift apart when a parameter changes; handleError even repeats its boolean-to-Byte conversion. In onOAuthFail and onActivitySuccess, the failure notice and the storing of the logged-in user also sit nested inside an else branch. State each argument list once, and let those two methods read straight down. Login results, callbacks, logging, reporting, redirect numbers and public signatures must all stay exactly as they are.

Each checked member here opens the same way: it asks PatchProxy.isSupport whether a redirect is in place, and if so hands the call to PatchProxy.accessDispatch. Both calls need the same argument array, the same receiver, the same changeQuickRedirect and the same number. Today the array is built by a separate literal in each call, so the list of parameters is written twice in onOAuthFail, doOAuth, both converter constructors, handleError and onActivitySuccess.

That repetition is more than untidy. The two literals have to agree, and nothing makes them agree. If someone adds a parameter to doOAuth and updates only the array passed to isSupport, the code still compiles, because both are plain Object arrays, and the mismatch only matters when a redirect is active. The constructors are the easiest to get wrong, since their arrays also carry OauthLoginHandler.this ahead of the declared parameters. handleError is the noisiest: its array turns isRecoverable into a Byte through a conditional expression, and that whole expression appears twice in two very long lines.

The second problem is nesting. In onOAuthFail, the null check on callback lives inside the else of the redirect check. In onActivitySuccess, the entire success path does: unregistering the receiver, the null-user exit, the choice between setMultiProcessUser with UserSync and loginSuccess, the callback, and the success report. That method holds the most important decision in this code, and a reader meets it one level deeper than necessary, with a bare return already inside the else.

My approach is a local array named args at the top of each of the six members, passed to both PatchProxy calls. For onOAuthFail and onActivitySuccess I also end the redirect branch with a return, so the real work sits at method level. handleError already leaves early through its return of the dispatched value, so this follows a shape the class uses rather than introducing a new one.

I leave the if/else in doOAuth and in the two constructors. Their else branches start straight into plain statements, creating the task or assigning fields, with no decision at that point that the extra level obscures. Flattening them would reindent working lines for little gain. The two methods I do flatten are the ones where conditions are stacked on top of the redirect check, so that is the line I draw.

I considered a shared helper that would take the arguments and perform both the check and the dispatch. It would have to tell the caller whether the call was handled and also carry a result for handleError, which returns a boolean. Three different receivers and three separate changeQuickRedirect fields are involved as well. The helper would need about as many parameters as the calls it replaces, and it would put a layer between these methods and PatchProxy. A local variable removes the duplication without any of that.

I also looked at sharing the failure notice between onOAuthFail and handleError, because both deal in login failures. In onOAuthFail the log line sits inside the callback check, so with no callback nothing is logged. Merging it with another path risks changing when that message appears, so I keep it where it is and only lift the condition out of the else.

Take onOAuthFail with the message "cancelled" and no redirect active. Today isSupport gets an array holding "cancelled", answers false, and the else branch runs: a non-null callback receives an OauthException built from "cancelled" and the log call follows; a null callback gets neither. With the new shape, args holds "cancelled", the check is false, the return is skipped, and the same condition gives the same two outcomes. With a redirect active, accessDispatch receives "cancelled" and the method returns without touching callback, just as the else is skipped now.

For handleError with isRecoverable true, the array today is the exception followed by a Byte of value 1, built once for the check and again for the dispatch. Afterwards it is built once with the same two elements and passed to both calls. For false the second element is a Byte of value 0 in either case. The cast to Boolean on the dispatched result stays, as does its position ahead of the failure count.

In onActivitySuccess the order is what I must protect. The receiver is unregistered before the null check, so a null user still unregisters and then returns with no callback and no report. A non-null user outside the main process goes through setMultiProcessUser and then UserSync.syncUser; in the main process it goes through loginSuccess. After either, the callback is told if present, and reportSuccess runs with the platform. The only new hazard is a missing return after the dispatch, which would run the login a second time under a redirect, so that return is the line to look at most carefully.

One difference is real but should be harmless: when a redirect is active, isSupport and accessDispatch now see the same array object instead of two equal ones. That would matter only if isSupport modified the array it is given, which it probably does not; it is worth confirming against the library. Without a redirect the number of arrays created is unchanged, since only the one for the check is built today. Elsewhere in the program, the handler is created with its no-argument constructor and started through startOauth, and that continues to work because no signature moves.

Tests should pin the ordinary paths: onOAuthFail with and without a callback, and onActivitySuccess with a null user, a user in the main process and a user outside it, checking that the receiver is unregistered in all three. If a redirect can be set up in a test, it is worth checking that a redirected onActivitySuccess stores no user and notifies no callback, and that handleError passes 1 and 0 for its two flag values.

@@ -39,20 +39,22 @@
 
 	@Override
 	public void onOAuthFail(String msg) {
-		if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 3178907)) {
-			PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 3178907);
-		} else {
-			if (callback != null) {
-				callback.onFailure(new OauthException(msg));
-				LogUtils.d("OauthLoginHandler.doOAuthFail", "failed, message = ", msg);
-			}
+		Object[] args = new Object[]{msg};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3178907)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3178907);
+			return;
+		}
+		if (callback != null) {
+			callback.onFailure(new OauthException(msg));
+			LogUtils.d("OauthLoginHandler.doOAuthFail", "failed, message = ", msg);
 		}
 	}
 
 	@Override
 	public void doOAuth(FragmentActivity activity, OAuthInfo info) {
-		if (PatchProxy.isSupport(new Object[]{activity, info}, this, changeQuickRedirect, 226685)) {
-			PatchProxy.accessDispatch(new Object[]{activity, info}, this, changeQuickRedirect, 226685);
+		Object[] args = new Object[]{activity, info};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 226685)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 226685);
 		} else {
 			BaseRequestPresenter<IdentifyTicketRequest<OAuthInfo>, User> mLoginTask = new OAuthLoginTask();
 			mLoginTask.setActivity(activity);
@@ -75,8 +77,9 @@
 		public String sourceTag;
 
 		public LoginFailedCallback(String sourceTag) {
-			if (PatchProxy.isSupport(new Object[]{OauthLoginHandler.this, sourceTag}, this, changeQuickRedirect, 15013273)) {
-				PatchProxy.accessDispatch(new Object[]{OauthLoginHandler.this, sourceTag}, this, changeQuickRedirect, 15013273);
+			Object[] args = new Object[]{OauthLoginHandler.this, sourceTag};
+			if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15013273)) {
+				PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15013273);
 			} else {
 				this.sourceTag = sourceTag;
 			}
@@ -84,8 +87,9 @@
 
 		@Override
 		public boolean handleError(ApiException apiException, boolean isRecoverable) {
-			if (PatchProxy.isSupport(new Object[]{apiException, new Byte(isRecoverable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2730194)) {
-				return (Boolean) PatchProxy.accessDispatch(new Object[]{apiException, new Byte(isRecoverable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2730194);
+			Object[] args = new Object[]{apiException, new Byte(isRecoverable ? (byte) 1 : (byte) 0)};
+			if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2730194)) {
+				return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2730194);
 			}
 			// Counted as a failed login before the null check, so it is counted even when the
 			// exception is null.
@@ -118,8 +122,9 @@
 
 		public LoginSuccessCallback(FragmentActivity activity, OauthServiceHandler.OauthCallback callback, OAuthInfo oauthInfo) {
 			super(activity);
-			if (PatchProxy.isSupport(new Object[]{OauthLoginHandler.this, activity, callback, oauthInfo}, this, changeQuickRedirect, 6693130)) {
-				PatchProxy.accessDispatch(new Object[]{OauthLoginHandler.this, activity, callback, oauthInfo}, this, changeQuickRedirect, 6693130);
+			Object[] args = new Object[]{OauthLoginHandler.this, activity, callback, oauthInfo};
+			if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6693130)) {
+				PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6693130);
 			} else {
 				this.callback = callback;
 				this.oauthInfo = oauthInfo;
@@ -128,30 +133,31 @@
 
 		@Override
 		public void onActivitySuccess(User user, FragmentActivity activity) {
-			if (PatchProxy.isSupport(new Object[]{user, activity}, this, changeQuickRedirect, 4270776)) {
-				PatchProxy.accessDispatch(new Object[]{user, activity}, this, changeQuickRedirect, 4270776);
+			Object[] args = new Object[]{user, activity};
+			if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4270776)) {
+				PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4270776);
+				return;
+			}
+			// Unregisters even when the user is null; a null user then returns with no
+			// callback and no success report.
+			unregisterOauthMsgReceiver();
+			if(user==null) {
+				return;
+			}
+			LogUtils.d("OauthLoginHandler.successCallBacks", "", "");
+			// Outside the main process the user is set for this process and then synced to the
+			// main process; in the main process loginSuccess stores it directly.
+			if (!ProcessUtils.isMainProcess(activity)) {
+				UserCenter.getInstance(activity).setMultiProcessUser(user);
+				UserSync.syncUser(activity, user);//通知主进程更新user
 			} else {
-				// Unregisters even when the user is null; a null user then returns with no
-				// callback and no success report.
-				unregisterOauthMsgReceiver();
-				if(user==null) {
-					return;
-				}
-				LogUtils.d("OauthLoginHandler.successCallBacks", "", "");
-				// Outside the main process the user is set for this process and then synced to the
-				// main process; in the main process loginSuccess stores it directly.
-				if (!ProcessUtils.isMainProcess(activity)) {
-					UserCenter.getInstance(activity).setMultiProcessUser(user);
-					UserSync.syncUser(activity, user);//通知主进程更新user
-				} else {
-					UserCenter.getInstance(activity).loginSuccess(user);
-				}
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				UserCenter.getInstance(activity).loginSuccess(user);
+			}
+			if (callback != null) {
+				callback.onSuccess();
+			}
 
-				LoginMonitor.reportSuccess(oauthInfo.platform,null);
-			}
+			LoginMonitor.reportSuccess(oauthInfo.platform,null);
 		}
 
 		/**
